The kanji list adapter can only redraw a row by binding all of it again. Text size, saved kanji and notes all change while the screen is open. Today that means a full rebind of every row. Each one resets the kanji and reading text, recreates four click listeners, and logs the row-0 size event again.

The adapter should let the screen push a new text size, a new saved list, or one entry's edited note or saved state. Each update should redraw only the affected part of the bound rows. Sizes, icons and texts must match a full bind exactly.

Today onBindViewHolder does everything in one pass. It logs the analytics event when position is 0 and sets the kanji and the reading line. It then sets the note or the underlined add-note prompt, applies the two text sizes and picks the star or unstar icon. Finally it creates a NoteClickListener, SaveClickListener, ItemClickListener and ReportClickListener for the row. The fields textSize and savedKanji are public and mutable, so the screen can change them. The only way to make a bound row reflect that change is a plain notify, which runs this whole method again.

That has visible costs. Suppose the user moves a size slider. Every visible row rebinds its text and listeners, which is wasted work. If row 0 is on screen, the "kanji-size…" event fires again even though the list did not change. That skews the event, because it is meant to record the size mode the list was opened with. A save toggle has the same effect on a smaller scale. The tap only needs the star icon to flip, yet it goes through the full bind too.

RecyclerView already has the mechanism for this: payloads. notifyItemChanged and notifyItemRangeChanged accept a payload object. The three-argument onBindViewHolder receives the accumulated payloads for a row that is still bound. When RecyclerView hands over an empty list, the row has to be bound in full. I want one payload per independently changing part: the text sizes, the saved-state icon and the note line. Each payload re-applies exactly that part.

To make that possible, the three parts must exist as separate methods that both paths share. Otherwise the partial path and the full path would drift apart. So I pull the note block, the two size blocks and the star block out of onBindViewHolder into applyNote, applyTextSizes and applySaveState. The two-argument bind then calls them in the same order it runs the inline code now. The full-bind behaviour stays the same, and the partial path is identical by construction.

While moving the size logic I collapse the two copies into one small rule, offsetSize(base). It computes base plus textSize and returns that when it is positive, otherwise the base. The current code has an extra textSize != 0 branch. That branch is redundant: with textSize 0 the sum equals the base, which is positive, so the same base comes back. The inline comments give examples that still hold. With textSize 3 the reading is 15 + 3 = 18 sp, and the note is 14 + 3 = 17 sp. With -20 the sums are -5 and -6, so both fall back to 15 and 14. One edge worth pinning is -14. The note sum is 0, which is not positive, so the note stays at 14 sp. The reading sum is 1, which is positive, so the reading becomes 1 sp. That is exactly what the current code does, and I keep it rather than quietly change a visible result.

The note block keeps both halves of its paint-flag handling. A recycled row may come back with the underline still set, so the non-empty branch still masks out UNDERLINE_TEXT_FLAG. The empty branch still ORs it in. The same holds under a PAYLOAD_NOTE refresh: a note edited from empty to non-empty loses its underline, and one cleared to empty gains it.

The three-argument override has to match the raw supertype. The class extends RecyclerView.Adapter without type arguments, so the inherited method erases to a raw List. Declaring List<Object> would not override it and would clash. I therefore declare a raw List, which matches the raw ArrayList and List the constructor already uses. When payloads is empty the override calls the two-argument bind and returns, so first binds and rebinds after scrolling behave as they do now, including the row-0 event.

Otherwise it casts the holder, fetches the entry and loops over the payloads, applying each known one. RecyclerView may merge several payloads for one row before binding. A text-size change and a save toggle in the same frame arrive together, so handling each payload in turn rather than only the first matters. An unrecognised payload falls back to a full bind. Nothing else in the program probably sends payloads to this adapter today, and a full bind is always correct.

The partial path deliberately leaves the click listeners alone. They were built at the last full bind with that row's entry and position. Payload refreshes never move rows, so that entry and position are still right. The comment next to the save listener still holds, because listeners are still recreated on every full bind. The partial path also skips the position-0 logging, which is the point: resizing the text no longer counts as opening the list. It keeps the same position >= getItemCount() guard as the full path.

The public entry points are few and named after what the screen does. setTextSize(int) returns early if the value is unchanged. Otherwise it stores the value and notifies the whole range with PAYLOAD_TEXT_SIZE. The early return avoids refreshing every row when a slider reports the same value twice. setSavedKanji(List<String>) swaps the list and notifies the whole range with PAYLOAD_SAVED. Each row then re-runs savedKanji.contains(kanji.getKanji()) against the new list. refreshSaved(int) and refreshNote(int) notify a single row with the matching payload, and they ignore positions outside the list. The screen probably already edits the entry's note or the saved list through its callbacks and only needs a way to repaint that one row.

I considered exposing only the payload constants and letting the screen call notifyItemChanged itself. The setters are better for textSize and savedKanji. Writing the field and notifying in one call means a caller cannot update the value and forget the refresh. The constants stay public anyway, for a caller that already holds a position range and wants to batch. Both fields stay public and keep their names, so any code that assigns them directly still compiles. A direct assignment just refreshes nothing until the next bind, as it does now.

The constructor, getItemCount, onCreateViewHolder and the order of work inside the full bind do not change. For an entry with an empty note, a full bind before and after gives the add_note string, underlined, at 14 + textSize sp when that sum is positive. After setTextSize(2), a bound row with the note "abc" keeps its text and listeners, and only its sizes move: the reading goes to 17 sp and the note to 16 sp. The top-of-file description gains a sentence about the partial refresh so it stays accurate.

A test should bind a row in full and capture its listeners. It should then deliver PAYLOAD_TEXT_SIZE with textSize changed and check that the sizes match a fresh full bind while the listener objects are the same instances. It should check that no event is logged for row 0 on a payload bind and that one is still logged on an empty-payload bind. It should check the underline flag after a PAYLOAD_NOTE refresh in both directions. It should also check that setTextSize with the current value triggers no notification.

@@ -5,6 +5,8 @@
  * underlined add-note prompt. It also offsets the text sizes by textSize and shows a star or
  * unstar icon based on savedKanji. Every click listener it attaches receives the adapter itself,
  * so the listeners can reach its lists, callbacks and settings through its public fields.
+ * Text size, saved list and single-row note or save changes can be pushed through the setters
+ * and refresh methods, which rebind only the affected part of each bound row via payloads.
  */
 package com.belmevex.mytest.adapter.theory.new_theory;
 
@@ -87,6 +89,13 @@
      */
     public int textSize;
     public final int layoutType;
+
+    /** Payload that re-applies only the reading and note text sizes. */
+    public static final String PAYLOAD_TEXT_SIZE = "payload_text_size";
+    /** Payload that re-applies only the star or unstar icon from savedKanji. */
+    public static final String PAYLOAD_SAVED = "payload_saved";
+    /** Payload that re-applies only the note text or the underlined add-note prompt. */
+    public static final String PAYLOAD_NOTE = "payload_note";
 
     @SuppressLint("NonConstantResourceId")
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +152,39 @@
         return kanjis.size();
     }
 
+    /**
+     * Changes the sp offset and resizes the bound rows without rebinding their text or listeners.
+     */
+    public void setTextSize(int size) {
+        if (textSize == size) return;
+        textSize = size;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
+    /**
+     * Replaces the saved list and refreshes only the star icons of the bound rows.
+     */
+    public void setSavedKanji(List<String> savedKanji) {
+        this.savedKanji = savedKanji;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SAVED);
+    }
+
+    /**
+     * Refreshes the star icon of one row after its kanji was saved or removed.
+     */
+    public void refreshSaved(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_SAVED);
+    }
+
+    /**
+     * Refreshes the note line of one row after its entry's note was edited.
+     */
+    public void refreshNote(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_NOTE);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -182,6 +224,55 @@
         }
 
         //ghi chú
+        applyNote(viewHolder, kanji);
+
+        //kỉ chỉnh size theo cài đặt
+        applyTextSizes(viewHolder);
+
+        //nút ghi chú
+        viewHolder.tv_note.setOnClickListener(new NoteClickListener(this, viewHolder, kanji, position));
+
+        //nút lưu từ
+        applySaveState(viewHolder, kanji);
+        // Listeners are recreated on each bind so they carry this row's entry and position, not
+        // those of a recycled row.
+        viewHolder.btn_save.setOnClickListener(new SaveClickListener(1, this, kanji));
+
+        //xử lý click từ gì đó
+        viewHolder.item_view.setOnClickListener(new ItemClickListener(this, kanji, 1));
+
+        //xử lý nút bắt lỗi
+        viewHolder.btn_report.setOnClickListener(new ReportClickListener(1, this, kanji));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // With no payload the whole row is rebound, including the row 0 event and the listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        if (position >= getItemCount()) return;
+
+        ViewHolder viewHolder = (ViewHolder) holder;
+        TheoryKanjiObject kanji = kanjis.get(position);
+        // Payloads may be merged, so each one is applied; listeners from the last full bind stay.
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT_SIZE.equals(payload)) {
+                applyTextSizes(viewHolder);
+            } else if (PAYLOAD_SAVED.equals(payload)) {
+                applySaveState(viewHolder, kanji);
+            } else if (PAYLOAD_NOTE.equals(payload)) {
+                applyNote(viewHolder, kanji);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void applyNote(ViewHolder viewHolder, TheoryKanjiObject kanji) {
         if (kanji.getNote() != null && !kanji.getNote().isEmpty()) {
             viewHolder.tv_note.setText(kanji.getNote());
             // Rows are recycled, so an underline set earlier for an empty note must be cleared
@@ -191,47 +282,22 @@
             viewHolder.tv_note.setText(viewHolder.add_note);
             viewHolder.tv_note.setPaintFlags(viewHolder.tv_note.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
-
-        //kỉ chỉnh size theo cài đặt
-        if (textSize != 0) {
-            // With textSize 3 the reading is 18 sp; with -20 the sum is -5, which is not positive,
-            // so it falls back to 15.
-            int kanjiSize = 15 + textSize;
-            if (kanjiSize > 0) {
-                viewHolder.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, kanjiSize);
-            } else {
-                viewHolder.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            }
-        } else {
-            viewHolder.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
-
-        if (textSize != 0) {
-            // Same rule with base 14: textSize -14 gives 0, so the note falls back to 14 sp.
-            int noteSize = 14 + textSize;
-            if (noteSize > 0) {
-                viewHolder.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, noteSize);
-            } else {
-                viewHolder.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            }
-        } else {
-            viewHolder.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        //nút ghi chú
-        viewHolder.tv_note.setOnClickListener(new NoteClickListener(this, viewHolder, kanji, position));
-
-        //nút lưu từ
+    }
+
+    private void applyTextSizes(ViewHolder viewHolder) {
+        viewHolder.tv_hanviet.setTextSize(TypedValue.COMPLEX_UNIT_SP, offsetSize(15));
+        viewHolder.tv_note.setTextSize(TypedValue.COMPLEX_UNIT_SP, offsetSize(14));
+    }
+
+    // With textSize 3 base 15 gives 18 sp; with -20 the sum is -5, which is not positive, so the
+    // base is kept. Base 14 with textSize -14 gives 0, so the note also keeps 14 sp.
+    private int offsetSize(int base) {
+        int size = base + textSize;
+        return size > 0 ? size : base;
+    }
+
+    private void applySaveState(ViewHolder viewHolder, TheoryKanjiObject kanji) {
         Drawable bgDrawableSave = savedKanji.contains(kanji.getKanji()) ? viewHolder.ic_star : viewHolder.ic_unstar;
         viewHolder.btn_save.setImageDrawable(bgDrawableSave);
-        // Listeners are recreated on each bind so they carry this row's entry and position, not
-        // those of a recycled row.
-        viewHolder.btn_save.setOnClickListener(new SaveClickListener(1, this, kanji));
-
-        //xử lý click từ gì đó
-        viewHolder.item_view.setOnClickListener(new ItemClickListener(this, kanji, 1));
-
-        //xử lý nút bắt lỗi
-        viewHolder.btn_report.setOnClickListener(new ReportClickListener(1, this, kanji));
     }
 }
